Every call through the session proxy builds its request Parcel from an empty buffer. Media button events are sent for every key press and repeat, so `sendMediaButton` is a hot path. On each call the buffer is reallocated several times as the interface token, the presence flag and the KeyEvent fields are written in turn. The same happens on a smaller scale for `registerCallback`. Requests of one kind have nearly the same size every time, so that growth is wasted work. Each request should be filled without repeated regrowth. The wire format and all results and exceptions must stay exactly as they are.

Today both proxy methods take a fresh `data` Parcel from `Parcel.obtain()` and write straight into it. For `sendMediaButton` that means the interface token, then an int presence flag, then the KeyEvent's own fields. For `registerCallback` it means the token and then a strong binder. Neither method says anything about how big the request will be. The Parcel has to grow its buffer on demand while the writes arrive. That growth is geometric but starts small, so a request of a few dozen words goes through several reallocate-and-copy steps before `transact` runs. Recycling hands the Parcel back to the pool with its buffer released, so the next `obtain()` starts from nothing again and repeats the same steps.

The cost matters most in `sendMediaButton`. Media keys arrive as down/up pairs, and held keys send repeats. Every one of them makes a blocking transaction with flag 0 from the caller's thread. The IPC itself cannot be avoided, and the format cannot change because the remote stub reads exactly this layout. The allocation churn before the IPC is pure overhead, though, and it is the part I control on this side.

Requests of one kind are almost the same size every time. The token is a fixed string, the flag is one int, and a KeyEvent parcels a fixed set of fields except in the rare case where it carries a characters string. For `registerCallback` the binder slot is a flat object of the same size whether the callback is null or not. So the size of an earlier request is a very good predictor of the next one. `Parcel.setDataCapacity` lets me reserve that many bytes up front. After one allocation, the writes that follow fill the buffer in place.

I considered measuring a synthetic request once at class setup, with a sample KeyEvent written into a scratch Parcel. That means building a KeyEvent and a Parcel nobody sends, and guessing which sample is representative. Learning from real traffic is simpler. The proxy keeps, per transaction kind, the largest `dataSize()` written so far, and reserves that before writing the next request. I rejected reusing one Parcel pair per proxy across calls. That would need a lock around the whole blocking transaction, which serialises concurrent callers that today run in parallel, and it would hold buffers outside the shared pool.

I will add two static ints to `MediaSessionProxy`, `sMediaButtonRequestSize` and `sRegisterCallbackRequestSize`, plus a small `reserve(Parcel, int)` helper that calls `setDataCapacity` only when the hint is positive. The hint starts at zero, meaning nothing has been measured yet, and then the Parcel behaves exactly as it does today. The fields are static rather than per instance, because `asInterface` creates a new proxy for each remote binder it wraps. A per-instance hint would be lost whenever a caller re-wraps the binder. The request layout is the same for every session, so one shared hint per transaction kind is correct.

The reservation goes inside the `try`, immediately before `writeInterfaceToken`. If `setDataCapacity` ever fails to allocate, the `finally` block still recycles both Parcels, as it does today for a throwing `transact`. The measurement goes after the last write and before `transact`. At that point `dataSize()` is exactly the request about to be sent, and the code still runs if the transaction then throws. Only the request side gets a reservation. The reply Parcel is filled by the binder driver with the remote answer, so sizing it up front would gain nothing.

The fields are plain ints and are read and written without synchronisation. Reads and writes of an int are atomic in Java. The worst a race can do is leave one thread with a stale, smaller hint, and that thread then grows its buffer the way every call does today. Two threads can also race on the max update and one of them can lose, so a slightly smaller value stays in place. That hint is corrected by the next larger request. Neither case affects what gets written, because `setDataCapacity` only affects the buffer allocation. It never moves `dataPosition` or changes the contents.

Take a concrete sequence. The first call is `sendMediaButton` with an ACTION_DOWN for KEYCODE_MEDIA_PLAY. Under the present lines the data Parcel grows step by step and the call returns whatever the remote int says. Under the new lines `sMediaButtonRequestSize` is 0, so `reserve` does nothing and growth happens exactly as before. Afterwards the field holds that request's `dataSize()`. The next call is `sendMediaButton(null)`. It reserves that size in one allocation and writes the token and a 0 flag. Its own smaller `dataSize()` is not above the hint, so the hint stays. It still returns `false` when the remote answers 0, as today. A later ACTION_UP has the same layout as the down event, so it fits the reserved buffer with no regrowth at all.

The edge case is an ACTION_MULTIPLE event carrying a long characters string. It raises the hint, and later requests then reserve more than they need. The cost is one slightly larger allocation per call, still a single allocation and never wrong. Keeping the maximum rather than the latest size also stops a null event from pushing the next real one back into regrowth. I accept that trade-off and leave it uncapped.

The rest of the class stays as it is. The interface methods, `asInterface`, the transaction codes, the byte layout and the reply handling do not change. The exception ordering also stays: `readException` still comes before the result int. The header comment describes how each call is marshalled, and I will extend it with a sentence about the up-front sizing so that it stays a truthful summary of the proxy.

A test should pin down that the behaviour is identical across repeated calls. That means a non-null event after a null one, and a null one after a non-null one, each still returning what the remote side answers. It should also check that `registerCallback` with a real callback and then with null still delivers the binder, or null, that the session expects. A stub that checks the bytes it receives against the same request written into a fresh, unreserved Parcel would confirm that the reservation never changes what goes over the wire.

@@ -2,7 +2,8 @@
  * Client side of a media session over Binder. asInterface turns a session IBinder into an
  * IMediaSession. MediaSessionProxy then marshals each call into a Parcel, sends it under a
  * transaction code and unpacks the reply. Transactions use flag 0, so each call blocks until the
- * remote side answers.
+ * remote side answers. Request Parcels are sized up front from the largest request of the same kind
+ * written so far, so their buffer is allocated once instead of being grown while it is filled.
  */
 package app.media.session.ipc;
 
@@ -35,6 +36,22 @@
         public static class MediaSessionProxy implements IMediaSession {
             public IBinder binder;
 
+            /**
+             * Largest request size written so far for each transaction, used to reserve the next
+             * request's buffer in one allocation. Requests of one kind have almost the same layout
+             * every time. Zero until the first request of that kind has been written. Shared by all
+             * proxies, because asInterface creates a new proxy for each wrap.
+             */
+            private static int sMediaButtonRequestSize;
+            private static int sRegisterCallbackRequestSize;
+
+            private static void reserve(Parcel data, int size) {
+                // Only sizes the buffer; the data position and contents are left untouched.
+                if (size > 0) {
+                    data.setDataCapacity(size);
+                }
+            }
+
             public MediaSessionProxy(IBinder binder) {
                 this.binder = binder;
             }
@@ -53,12 +70,17 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = true;
                 try {
+                    reserve(data, sMediaButtonRequestSize);
                     data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
                     if (keyEvent != null) {
                         data.writeInt(1);
                         keyEvent.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
+                    }
+                    int written = data.dataSize();
+                    if (written > sMediaButtonRequestSize) {
+                        sMediaButtonRequestSize = written;
                     }
                     this.binder.transact(2, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
@@ -81,10 +103,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    reserve(data, sRegisterCallbackRequestSize);
                     data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
                     // Sends the callback's Binder object so the session can call back across
                     // processes. A null callback sends a null binder.
                     data.writeStrongBinder(iMediaControllerCallback != null ? iMediaControllerCallback.asBinder() : null);
+                    int written = data.dataSize();
+                    if (written > sRegisterCallbackRequestSize) {
+                        sRegisterCallbackRequestSize = written;
+                    }
                     this.binder.transact(3, data, reply, 0);
                     reply.readException();
                 } finally {
